The reply screen for an order review repeats itself in ways that make it awkward to change. The reply list is looked up again at every use, the image grid in the header likewise, the grade label is chosen by a long chain that parses the same text over and over and has overlapping bounds, and the refresh and load-more paths carry near-identical copies of the same list update. Tidy this so each thing is stated once and the grade boundaries can be read at a glance. Everything the user sees must stay exactly as it is.

I start with what the screen does with its reply list. The view behind R.id.recyclerView is fetched with findViewById twelve times: five times while onCreate wires up the header, layout manager, adapter and two listeners, once in scrollLocation, and six times across the response and error handling of getOrderCommentList. Each is the same expression with the same type argument. Nothing is wrong at run time, but the repetition buries the one call per line that matters, such as setRefreshing or loadMoreEnd.

The cause is simply that the list has no name in the class. I want one private property holding it, so the wiring and the response handling read as statements about the reply list. The rest of the program only depends on the activity class itself: EvaluationCenterActivity builds an Intent for it and OrdersTest obtains an instance by class, so a private member disturbs neither.

For that property I choose lazy over a lateinit field. The view exists only after setContentView, and a lazy property performs its lookup on first access, which in onCreate is the addHeaderView call. A lateinit field would need an assignment in the right place and would be reassignable for no benefit. An eager initialiser is out, because it would run while the activity is being constructed, before there is any content to search.

scrollLocation deserves a separate thought, since it is public and wraps its scroll in a try block that prints any exception. If it is somehow called before the content is set, the lookup fails inside that try today. With the lazy property the first access also happens inside the try, so the failure is still caught there, and a failed lazy initialisation is not remembered, so a later call tries again.

The header's image grid has the same problem on a smaller scale. R.id.recyclerView_image is looked up four times within one block: for the layout manager, the adapter, the item click listener, and again inside that listener when the viewer asks for its container. A local val is enough here, because nothing outside that block needs it. The container argument currently gets its type by inference, but the object passed is this same ByRecyclerView, so handing over the typed local should be accepted just as well. That is the one call I would have the compiler confirm first.

The grade chain is the part most likely to mislead somebody. It calls spuGrade.toFloat() nine times, and its first two conditions overlap: the first takes values from 1 up to but not including 2, while the second claims everything above 1 up to and including 2. Because the first one wins, the second is reachable only for exactly 2. A reader has to work that out, and somebody reordering the branches would silently change labels.

I want the mapping in a small function from a Float to a nullable label, with bounds that do not overlap. Take the text "1.5": today the first condition holds and the label is 极差, and under the new mapping the range from 1 to below 2 gives 极差 again. Take "2.0": today the first condition fails, the second holds, and the label is 差评; in the new mapping the equality with 2 gives 差评.

Values outside the scale need care. Today "0.5" or "6" matches no branch, so tv_spugrade is never assigned and keeps whatever the layout gives it. The function therefore returns null for those, and onCreate assigns the text only when there is a label. Assigning an empty string instead would blank the layout's own text, which is a visible difference I do not want.

I also considered a descending threshold list such as below 2, below 3 and so on, with the last label as the fallback. It is shorter, but it would need separate guards for both ends, and a text that parses to NaN would land in the fallback and gain a label it does not have now. Spelling out the ranges, with null as the fallback, keeps that case unlabelled too. Parsing still happens in onCreate, so a non-numeric extra throws from the same point as before.

In getOrderCommentList the success case for code 1 splits on isLoadMore and then does almost the same thing twice: add the data if it is not null, and hand commentList to the adapter. The real differences are that a refresh clears the list first and stops the refresh indicator afterwards. I write the shared steps once and put those two differences behind a check on isLoadMore, in the same order as today.

With two replies already in commentList and a response of code 1 carrying three, a load-more gives five entries and a refresh gives three, both now and afterwards. If data is null, a refresh ends with an empty list and a load-more leaves the two entries alone, in both versions. The page counter is advanced just above the split, so it is unaffected.

It is tempting to go further and call setRefreshing(false) once for every response, since codes 100, 102 and the fallback all do it. I leave that alone. A successful load-more does not call it at present, and whether ByRecyclerView treats that call as harmless while loading more is something I would have to check in the library. Code 102 also shows its toast before stopping the indicator, while the fallback does the reverse, so hoisting would shuffle the order for little gain.

The refresh and load-more listeners are written as anonymous objects with a single overridden method each. The item click listener on the image grid already uses a lambda on the same class, so I bring these two into that form. The refresh one still sets page to 1 before requesting, and the load-more one still requests without touching page. The comments explaining both stay with them.

A test should pin the label for 1, 1.5, 2, 2.5, 3, 4.5 and 5, plus one value on each side of the scale where the text stays as laid out. For the list, it is worth fixing that a refresh replaces the contents, a load-more extends them, and that a null data field is tolerated on both paths. Those are the only places where a slip in this restructuring could show, as the remaining substitutions swap one reference for another to the same view.

@@ -68,6 +68,13 @@
      * new data; a load-more appends to it.
      */
     var commentList: MutableList<CommentReplyBean.DataBean> = ArrayList()
+    /**
+     * The paged reply list of this screen. The lookup runs on first access, which has to come
+     * after setContentView.
+     */
+    private val replyListView: ByRecyclerView by lazy {
+        findViewById<ByRecyclerView>(R.id.recyclerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,18 +141,10 @@
         // This extra is required. The !! throws if it is missing, and toFloat throws
         // NumberFormatException on non-numeric text.
         val spuGrade = intent.getStringExtra("spuGrade")!!
-        // Branches are tested in order. So 1.5 gives 极差, 2.0 gives 差评, 4.5 gives 好评, and exactly 5
-        // gives 极好. Values below 1 or above 5 match no branch and leave the label as laid out.
-        if (spuGrade.toFloat() >= 1 && spuGrade.toFloat() < 2) {
-            headView.findViewById<TextView>(R.id.tv_spugrade).text = "极差"
-        } else if (spuGrade.toFloat() > 1 && spuGrade.toFloat() <= 2) {
-            headView.findViewById<TextView>(R.id.tv_spugrade).text = "差评"
-        } else if (spuGrade.toFloat() > 2 && spuGrade.toFloat() <= 3) {
-            headView.findViewById<TextView>(R.id.tv_spugrade).text = "中评"
-        } else if (spuGrade.toFloat() > 3 && spuGrade.toFloat() < 5) {
-            headView.findViewById<TextView>(R.id.tv_spugrade).text = "好评"
-        } else if (spuGrade.toFloat() == (5f)) {
-            headView.findViewById<TextView>(R.id.tv_spugrade).text = "极好"
+        val spuGradeLabel = getSpuGradeLabel(spuGrade.toFloat())
+        // A grade outside the scale has no label and leaves the view as laid out.
+        if (spuGradeLabel != null) {
+            headView.findViewById<TextView>(R.id.tv_spugrade).text = spuGradeLabel
         }
 
         // Expected to be a JSON array string. Each element is stored via toString, and malformed
@@ -158,45 +157,36 @@
                 imageList.add(jsonArray.get(i).toString())
             }
             // Images are laid out in a vertical grid of three columns inside the header.
-            headView.findViewById<ByRecyclerView>(R.id.recyclerView_image)
-                .layoutManager =
+            val imageListView = headView.findViewById<ByRecyclerView>(R.id.recyclerView_image)
+            imageListView.layoutManager =
                 GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-            var imageAdapter = ImageAdapter(imageList)
-            headView.findViewById<ByRecyclerView>(R.id.recyclerView_image).adapter = imageAdapter
+            imageListView.adapter = ImageAdapter(imageList)
             // Opens the full-screen viewer at the tapped index over the same imageList.
             // PhotoShowImageViewInterface supplies the loader that actually fetches each page.
-            headView.findViewById<ByRecyclerView>(R.id.recyclerView_image)
-                .setOnItemClickListener { view, position ->
-                    PhotoViewer.setData(imageList)//设置图片路径数据
-                        .setCurrentPage(position)//设置从点击的那张开始看
-                        .setImgContainer(headView.findViewById(R.id.recyclerView_image))//设置大图出来或消失的时候点击的起始项
-                        .setShowImageViewInterface(PhotoShowImageViewInterface())//设置图片加载器
-                        .start(this);
-                    
-                }
+            imageListView.setOnItemClickListener { view, position ->
+                PhotoViewer.setData(imageList)//设置图片路径数据
+                    .setCurrentPage(position)//设置从点击的那张开始看
+                    .setImgContainer(imageListView)//设置大图出来或消失的时候点击的起始项
+                    .setShowImageViewInterface(PhotoShowImageViewInterface())//设置图片加载器
+                    .start(this)
+            }
         }
         
         // The header is a list header, so it scrolls together with the reply rows beneath it.
-        findViewById<ByRecyclerView>(R.id.recyclerView).addHeaderView(headView)
+        replyListView.addHeaderView(headView)
         evaluationReplyAdapter = EvaluationReplyAdapter(commentList)
-        findViewById<ByRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<ByRecyclerView>(R.id.recyclerView).adapter = evaluationReplyAdapter
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnRefreshListener(object :
-            ByRecyclerView.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting before the fetch makes a refresh request the first page, and the
-                // isLoadMore=false path then clears the list.
-                page = 1
-                getOrderCommentList(false)
-            }
-        })
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object :
-            ByRecyclerView.OnLoadMoreListener {
-            override fun onLoadMore() {
-                // No reset here: page was already advanced by the previous successful response.
-                getOrderCommentList(true)
-            }
-        })
+        replyListView.layoutManager = LinearLayoutManager(this)
+        replyListView.adapter = evaluationReplyAdapter
+        replyListView.setOnRefreshListener {
+            // Resetting before the fetch makes a refresh request the first page, and the
+            // isLoadMore=false path then clears the list.
+            page = 1
+            getOrderCommentList(false)
+        }
+        replyListView.setOnLoadMoreListener {
+            // No reset here: page was already advanced by the previous successful response.
+            getOrderCommentList(true)
+        }
         findViewById<TextView>(R.id.tv_comment).setOnClickListener {
             // A null view means no scroll offset is applied when the dialog opens.
             initInputTextMsgDialog(null,false,"",-1)
@@ -208,6 +198,21 @@
         
     }
 
+
+    /**
+     * Maps a review grade to its label. So 1.5 gives 极差, exactly 2 gives 差评, 4.5 gives 好评, and
+     * exactly 5 gives 极好. Values below 1 or above 5 have no label and give null.
+     */
+    private fun getSpuGradeLabel(grade: Float): String? {
+        return when {
+            grade >= 1 && grade < 2 -> "极差"
+            grade == 2f -> "差评"
+            grade > 2 && grade <= 3 -> "中评"
+            grade > 3 && grade < 5 -> "好评"
+            grade == 5f -> "极好"
+            else -> null
+        }
+    }
 
     //初始化评论回复对话框
     private fun initInputTextMsgDialog(
@@ -272,7 +277,7 @@
         // Any exception from the scroll is printed and swallowed, so a failed scroll never
         // interrupts opening or closing the dialog.
         try {
-            findViewById<ByRecyclerView>(R.id.recyclerView).smoothScrollBy(0, offsetY)
+            replyListView.smoothScrollBy(0, offsetY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -301,41 +306,38 @@
                 1->{
                     // The page advances on every code 1 response, even when data is null.
                     page++
-                    if (isLoadMore) {
-                        if (bean.data != null) {
-                            commentList.addAll(bean.data!!)
-                        }
-                        // The same list instance is passed again, so the adapter rebinds to the
-                        // appended contents.
-                        evaluationReplyAdapter!!.setNewData(commentList)
-                    } else {
+                    // A refresh starts from an empty list; a load-more extends the current one.
+                    if (!isLoadMore) {
                         commentList.clear()
-                        if (bean.data != null) {
-                            commentList.addAll(bean.data!!)
-                        }
-                        evaluationReplyAdapter!!.setNewData(commentList)
-                        findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
                     }
-                    
+                    if (bean.data != null) {
+                        commentList.addAll(bean.data!!)
+                    }
+                    // The same list instance is passed every time, so the adapter rebinds to its
+                    // current contents.
+                    evaluationReplyAdapter!!.setNewData(commentList)
+                    if (!isLoadMore) {
+                        replyListView.setRefreshing(false)
+                    }
                 }
                 // Code 100 shows an empty list under the header.
                 100->{
                     commentList.clear()
                     evaluationReplyAdapter!!.setNewData(commentList)
-                    findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                    replyListView.setRefreshing(false)
                 }
                 102->{
                     ToastUtil.showToast(
                         this@EvaluationReplyActivity,
                         "暂无更多数据了哦"
                     )
-                    findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                    replyListView.setRefreshing(false)
                     // loadMoreEnd marks the list as finished, so the load-more listener stops
                     // requesting further pages.
-                    findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
+                    replyListView.loadMoreEnd()
                 }
                 else->{
-                    findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                    replyListView.setRefreshing(false)
                     ToastUtil.showToast(
                         this@EvaluationReplyActivity,
                         bean.message
@@ -345,7 +347,7 @@
         }, {
             //请求出错
             hideProgressDialog()
-            findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+            replyListView.setRefreshing(false)
             ToastUtil.showToast(this@EvaluationReplyActivity, it.message)
         })
 
